An IP entry does not keep control of its own creation and update dates. The Date a caller passes in is the very object the entry holds, and the Date it hands back is that same object, so moving it later silently changes the entry. If one Date is given for both fields, shifting the update date shifts the creation date too. Each date should change only when its setter is called. Altering a Date obtained from the entry will then no longer affect it, which callers should know. Missing dates must still be null, and returned dates must keep their value and type.

An entry holds two dates, createdAt and updatedAt, and both are java.util.Date, which is mutable. The constructor assigns the references it receives, the setters do the same, and the getters return the fields directly. So the entry never owns its dates. It shares them with whoever supplied them and with whoever has read them, and any of those parties can move a date without the entry being involved.

The sharpest case is inside a single entry. A freshly made record naturally has the same creation and update time, so passing one Date for both parameters is reasonable. Take a Date of 1000 milliseconds given for both. Today the two fields point at one object, and calling setTime(5000) on the result of getUpdatedAt makes getCreatedAt report 5000 as well. The creation date has changed although nobody set it. With separate dates held inside, the same steps leave both getters reporting 1000, and setUpdatedAt with a Date of 5000 moves only the update date.

The other case runs between entries. Suppose a caller reuses one Date as a working variable: it starts at 0, goes into the first entry through setUpdatedAt, is moved to 86400000, and goes into a second entry. Under the present lines both entries report 86400000, because both hold the same object. Once the setter keeps its own instance, the first stays at 0 and the second has 86400000, which is what the calls read like.

The cure has to work in both directions. Copying only on the way in would separate the two fields from each other, but a Date obtained from a getter would still be the live field. Copying only on the way out would leave the supplier of the Date able to move it. I therefore copy in the constructor, in both date setters and in both date getters, through one small private helper so that the rule is written once. Switching the fields to an immutable time type would remove the problem at its root, but the constructor and accessors speak Date, so conversions would be needed at the same points anyway, and any code that maps the fields by type could be affected.

For the copy itself I prefer clone over building a new Date from getTime. A caller may legitimately pass a subclass such as java.sql.Timestamp, and today the getter gives that object back. A plain Date built from the milliseconds would drop the subclass and its nanoseconds, and could compare or print differently. Cloning keeps the runtime class and the full value, so the only thing a reader can notice is that the object is a different one.

Null needs care, because it is an ordinary value here: the class comment says that any field not given stays null, and the shorter constructors rely on that. Cloning without a check would turn those calls into a NullPointerException. The helper therefore returns null for null, and both an absent date in the constructor and an explicit null passed to a setter keep their present meaning.

One behaviour does change on purpose. Code that adjusts an entry by calling setTime on a Date it got from a getter will stop having an effect on the entry, and two calls to the same getter will no longer return the identical object. Such code has to pass the new date to the setter instead; whether any exists still has to be checked. The class comment describes the accessors as simply reading and replacing fields, so it needs a sentence about the dates. Gson probably fills the fields directly rather than through these methods, so reading from JSON should not be affected.

A test should pin the shared-Date constructor case, then mutate the supplied Date after each setter, then mutate the result of each getter, expecting the stored value to hold every time. It should also check that null goes in and comes out as null through both routes, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -2,7 +2,9 @@
  * Plain data holder for one IP entry: an id, a version, creation and update dates, the address
  * text, an optional Location, a server key and a hostname. The constructors form a chain in which
  * each shorter one passes null for its next missing trailing field, so any field not given stays
- * null. The getters and setters read and replace single fields without any checks.
+ * null. The getters and setters read and replace single fields without any checks. The two dates
+ * are copied on the way in and on the way out, so an entry never shares a Date object with its
+ * callers, and its creation and update dates never share one with each other.
  */
 package bridavex.com.clientapisdk.servers.entities;
 
@@ -32,8 +34,8 @@
     public IP(Integer id, Integer version, Date createdAt, Date updatedAt, String address, Location location, String serverKey, String hostname) {
         this.id = id;
         this.version = version;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.createdAt = copyOf(createdAt);
+        this.updatedAt = copyOf(updatedAt);
         this.address = address;
         this.location = location;
         this.serverKey = serverKey;
@@ -84,12 +86,19 @@
         this.address = address;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if there is none. Changing the returned Date
+     * does not change this entry; use setCreatedAt for that.
+     */
     public final Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this entry.
+     */
     public final void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public final String getHostname() {
@@ -124,12 +133,19 @@
         this.serverKey = serverKey;
     }
 
+    /**
+     * Returns a copy of the update date, or null if there is none. Changing the returned Date
+     * does not change this entry; use setUpdatedAt for that.
+     */
     public final Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this entry.
+     */
     public final void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public final Integer getVersion() {
@@ -139,4 +155,15 @@
     public final void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Copies a date that may be missing. clone is used rather than new Date(date.getTime()) so
+     * that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
